Reversing the flap part way through a fold feels sluggish. Every open or close, including one that reverses an animation in progress, runs for the full 300 ms. If the user taps again just after a close starts, the flap crawls the last few pixels back open over the whole duration.

The flap should move at a steady speed. A full fold or unfold keeps its current timing, and a reversal should take only the share of that time that matches the distance left to travel.

The open and close paths are also near copies. They should share one implementation so they cannot drift apart.

Today a tap on the flap calls either openFlap or closeFlap, depending on isFlapOpen. Each method starts with a guard that returns only when the flap already rests in the requested state. It then flips isFlapOpen, sets isFlapOpenningOrClosing inside a synchronized block, and posts a runnable to the view. That runnable builds a ValueAnimator from stopFlapAnimator's result to the target height. It attaches an update listener that writes the truncated value into the layout params and requests a layout. It sets FOLD_DURATION and a DecelerateInterpolator, and adds an end listener that clears the busy flag.

The weakness is in how reversals are timed. stopFlapAnimator returns the live animated value when an animator is running, so a reversal correctly starts from wherever the flap is. The duration, however, is always FOLD_DURATION, whatever the distance. Take illustrative dimensions of closeHeight 40 and openHeight 200, a full travel of 160 pixels. If a close is interrupted at 180, the new open animation covers only 20 pixels but still takes 300 ms. Because of the decelerating curve, nearly a third of that time is spent in the last two pixels. If the close is interrupted at 60, the open covers 140 pixels, also in 300 ms. The apparent speed changes by a factor of seven depending on when the user taps. That is exactly the kind of rapid double tap the reversal logic exists to support.

What I want is for the duration to scale with the distance actually travelled. A full fold or unfold keeps FOLD_DURATION, so the normal case looks exactly as it does now. A partial one gets the proportional share. In the example above, the 180 to 200 reversal gets 20/160 = 0.125 of 300, which is 37.5 and rounds to 38 ms. The 60 to 200 reversal gets 140/160 = 0.875 of 300, which is 262.5 and rounds to 263 ms. An idle open from 40 to 200 still gets 300 ms.

The scaling has to live inside the posted runnable. Only there is the real start height known, since stopFlapAnimator is called at that point and reads the running animator on the UI thread. Computing the duration when the request is made would use a stale height, because another runnable may already be queued ahead of it.

I am putting the arithmetic in a small private helper that takes the start and target heights. It divides the absolute distance by the absolute difference between openHeight and closeHeight. I clamp the share to at most 1 so that an odd start value cannot stretch the animation beyond FOLD_DURATION.

One edge case needs a guard. If both dimension resources resolve to the same value, the full distance is zero and the division would produce NaN or infinity. In that case I return FOLD_DURATION unchanged, which matches today's behaviour exactly. Math.round on a float returns an int, which setDuration accepts as a long, so no cast is needed. A share of zero gives a zero duration. ValueAnimator handles that by jumping straight to the end value and still firing onAnimationEnd, so the busy flag is still cleared.

While touching the duration, I also want to stop maintaining two nearly identical blocks. openFlap and closeFlap differ only in which height is the idle fallback, which is the target, and which boolean they write. The animator setup is duplicated down to the interpolator and the end listener. If I only changed setDuration in both, the next person would have to remember the same thing twice. So both methods become one-line delegations to a private method that takes the requested state as a boolean.

That method keeps the current semantics. The guard returns only when isFlapOpen already equals the request and no animation is in flight. isFlapOpen is flipped before posting, so an immediate second tap through onClick sees the new direction. The busy flag is still set under the same synchronized block, and the end listener clears it under the same monitor. The idle fallback height and the target height are chosen from the boolean and captured as effectively final locals for the lambda.

I considered a different approach the code itself suggests: keep a single animator and call reverse() on it when the direction flips. That would give proportional timing for free in the simple case. It breaks down when a request arrives while the flap is idle at a height that is not an endpoint. It also interacts badly with the removeAllListeners-then-cancel pattern in stopFlapAnimator, which guarantees that a cancelled animation's end callback never clears the busy flag for its successor. Building a fresh animator from the current height keeps that guarantee intact and changes less.

The comments need care. The class Javadoc currently says the height animates over FOLD_DURATION (300 ms), which would no longer hold for reversals, so I am rewording it to say a full fold takes that time and a partial one its share. I am also documenting FOLD_DURATION as the full-travel duration in milliseconds. The explanatory comments about flipping the flag before posting, posting to the view's queue, and the int truncation of 87.9 to 87 remain true and move into the shared method. The Spanish Javadoc on openFlap and closeFlap still describes what each does, so I leave it.

Callers are unaffected. openFlap keeps its package-private signature and no arguments. The negotiation fragment constructs the listener with the flap view and calls openFlap directly, and that still compiles and still opens the flap. closeFlap stays private. The constructor and the onClick dispatch do not change.

For tests, I want to check the duration helper on its own: the full distance in either direction gives 300, a 20 of 160 pixel reversal gives 38, and a 140 of 160 reversal gives 263. Equal open and close heights should give 300 rather than NaN. A start beyond the endpoints should be clamped to 300.

At the behaviour level, a Robolectric test could open the flap, advance the looper to the middle of the animation, close it, and assert that the new animator's duration is below 300 and that the flap ends at closeHeight. It should also assert that isFlapOpenningOrClosing becomes false only after the second animation finishes. Finally, a request for the state the flap already rests in must still do nothing.

@@ -10,11 +10,17 @@
 
 /**
  * Click listener that toggles a view between two heights taken from dimension resources, animating
- * the height over FOLD_DURATION (300 ms) with deceleration.
+ * the height with deceleration. A full fold or unfold takes FOLD_DURATION (300 ms); an animation
+ * that starts part way, because it reverses one still in progress, takes the matching share of
+ * that time so the flap always moves at the same speed.
  */
 public class FlapBackgroundListener implements View.OnClickListener {
 
     //region VARIABLES
+    /**
+     * Duration in milliseconds of a fold or unfold that travels the whole distance between the
+     * close and open heights.
+     */
     private static final int FOLD_DURATION = 300;
     private View vFlapBackground;
     /**
@@ -52,6 +58,20 @@
 
     //region ANIMACIONES
 
+    /**
+     * Returns the share of FOLD_DURATION that matches the distance from startHeight to
+     * targetHeight, so a reversal that only has a few pixels left does not crawl for the whole
+     * duration.
+     */
+    private long foldDurationFor(float startHeight, float targetHeight) {
+        float fullDistance = Math.abs(openHeight - closeHeight);
+        if (fullDistance == 0f) {
+            return FOLD_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(targetHeight - startHeight) / fullDistance);
+        return Math.round(FOLD_DURATION * share);
+    }
+
     private float stopFlapAnimator(float idleHeight) {
         if (flapAnimator == null || !flapAnimator.isRunning()) {
             return idleHeight;
@@ -69,41 +89,7 @@
      *
      */
     void openFlap() {
-        // An open request is ignored only when the flap is already open and idle. While an
-        // animation runs, it starts a new one from the current height.
-        if (isFlapOpen && !isFlapOpenningOrClosing) {
-            return;
-        }
-        // Flipped before posting so that onClick, reading it immediately, already sees the new
-        // direction.
-        isFlapOpen = true;
-        synchronized (this) {
-            isFlapOpenningOrClosing = true;
-        }
-        // Posted to the view's queue so that the animator starts, and its updates run, on the UI
-        // thread.
-        vFlapBackground.post(() -> {
-            ValueAnimator animatorHeight = ValueAnimator.ofFloat(stopFlapAnimator(closeHeight), openHeight);
-            flapAnimator = animatorHeight;
-            animatorHeight.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // The layout height is in pixels; the int cast truncates fractional values, so
-                // 87.9 becomes 87.
-                vFlapBackground.getLayoutParams().height = (int) (animatedValue);
-                vFlapBackground.requestLayout();
-            });
-            animatorHeight.setDuration(FOLD_DURATION);
-            animatorHeight.setInterpolator(new DecelerateInterpolator());
-            animatorHeight.addListener(new AnimListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    synchronized (FlapBackgroundListener.this) {
-                        isFlapOpenningOrClosing = false;
-                    }
-                }
-            });
-            animatorHeight.start();
-        });
+        moveFlap(true);
     }
 
     /***
@@ -113,23 +99,40 @@
      *
      */
     private void closeFlap() {
-        // This mirrors openFlap. It returns only when the flap is closed and idle.
-        if (!isFlapOpen && !isFlapOpenningOrClosing) {
+        moveFlap(false);
+    }
+
+    /**
+     * Moves the flap towards the open or the closed height. Shared by openFlap and closeFlap.
+     */
+    private void moveFlap(boolean open) {
+        // A request is ignored only when the flap already rests in the requested state. While an
+        // animation runs, it starts a new one from the current height.
+        if (isFlapOpen == open && !isFlapOpenningOrClosing) {
             return;
         }
-        isFlapOpen = false;
+        // Flipped before posting so that onClick, reading it immediately, already sees the new
+        // direction.
+        isFlapOpen = open;
         synchronized (this) {
             isFlapOpenningOrClosing = true;
         }
+        float idleHeight = open ? closeHeight : openHeight;
+        float targetHeight = open ? openHeight : closeHeight;
+        // Posted to the view's queue so that the animator starts, and its updates run, on the UI
+        // thread.
         vFlapBackground.post(() -> {
-            ValueAnimator animatorHeight = ValueAnimator.ofFloat(stopFlapAnimator(openHeight), closeHeight);
+            float startHeight = stopFlapAnimator(idleHeight);
+            ValueAnimator animatorHeight = ValueAnimator.ofFloat(startHeight, targetHeight);
             flapAnimator = animatorHeight;
             animatorHeight.addUpdateListener(animation -> {
                 float animatedValue = (float) animation.getAnimatedValue();
+                // The layout height is in pixels; the int cast truncates fractional values, so
+                // 87.9 becomes 87.
                 vFlapBackground.getLayoutParams().height = (int) (animatedValue);
                 vFlapBackground.requestLayout();
             });
-            animatorHeight.setDuration(FOLD_DURATION);
+            animatorHeight.setDuration(foldDurationFor(startHeight, targetHeight));
             animatorHeight.setInterpolator(new DecelerateInterpolator());
             animatorHeight.addListener(new AnimListener() {
                 @Override
